The customer member screen always opens on the member card page, and granting a coupon from the header leaves the user on whichever page they were on. Someone who grants from the card page therefore sees nothing about the new coupon until they switch pages by hand. Other screens also have no way to send the user straight to the coupons.

Let code that opens this screen choose which of the two pages comes up first, with label and indicator matching. After the grant dialog reports back, show the coupon page. Opening the screen the existing way must still start on the member cards.

The screen has two pages in a fixed order, member cards at index 0 and coupons at index 1, and nothing outside it can say which one comes first. initView paints the member label blue as its first statement, builds the two page fragments, sets the adapter and the listener, and stops there. The pager is left at its starting position, so the card page is the only possible entry point.

The grant flow has a related gap. The dialog's callback calls getMealsInfo and returns null. That refreshes the data behind both pages but does nothing about which page is in front. A user who starts the grant from the card page ends up on the card page, and the thing they just created sits one swipe away with no hint that it is there. Both gaps come down to the same missing piece: the class has no single operation meaning "show this page".

What exists instead is the same sequence written out several times. Each branch of onClick resets the labels, colours one of them and moves the pager. Each branch of onPageSelected does the same again. Adding an opening page and a jump after granting would mean two more copies, so I want one method that brings a page forward and one that colours the labels, with every path going through them.

For the entry point I choose a static factory that stores the page number in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so a value held only in a field would be lost at that point. Arguments survive it. The order menu opens this screen with the plain constructor, and that has to keep compiling and keep starting on the cards, so the factory is an addition beside it and not a replacement.

The page numbers become public constants, because a caller has to name a page and a bare 1 at a call site says nothing. Their values are the indexes the pages already have in the fragments list. The comment above that list explains that its order fixes the indexes; it still holds, and I reword it to tie the order to the constants, since reordering the list would now also break callers of the factory.

Reading the argument has to be forgiving. With the plain constructor there is normally no bundle at all, so a null bundle means the member cards. A bundle without the key gives the same answer through the default, and so does any number that is not the coupon page. Treating only the coupon value specially means a request for page 7 opens the cards, and the pager is never asked for a page that does not exist.

Colouring cannot be left to the page listener alone. The pager announces a selection only when the page changes, and a new pager already stands at 0. If initView merely asked for page 0, no announcement would come and no label would turn blue. That is why the method that shows a page colours the label itself before moving the pager. When the pager does announce the change, the listener colours the same label again, which is harmless.

The indicator needs the same care. Today it moves only inside onPageScrolled, which builds a translation from the position and then adds the scrolled fraction of a tab width. The pager probably reports a scroll position during its first layout, but I prefer not to let the opening appearance rest on that. I pull the translation out into its own method and call it once from initView after the tab width is known and the bitmap is set. The comment beside the tab width mentions PageListener as the place where the movement is measured, so it has to follow.

The arithmetic gets simpler on the way. The two switch cases translate by zero or by one tab width, and then the offset times the tab width is added. That is the tab width times the sum of position and offset. On a display 1080 px wide a tab is 540 px. Halfway through a swipe from the first page, position 0 with offset 0.5 gives 0 plus 270 under the present lines and 540 times 0.5, again 270, under the new ones. Resting on the coupon page, position 1 with offset 0 gives 540 in both.

The opening itself is where the results differ. Asked for the coupon page on that same display, the screen starts with the coupon label blue, the pager at 1 and the indicator at 540, a state it cannot start in today. Opened with the plain constructor, it starts with the member label blue, the pager at 0 and the indicator at 0. One small side effect is that the coupon label is now explicitly painted t3_black_font on opening, where at present it keeps whatever colour the layout gives it. That is probably the same black, and it is worth a glance at the layout.

In the grant callback I keep the refresh first and then bring the coupon page forward straight away. The alternative is to wait for the response and switch only then, but that needs a flag remembering a pending jump, and the flag has to be cleared if the request fails or it would move the user at some unrelated later moment. Switching at once needs no extra state, and the page fills in when the data arrives. If the user is already on the coupon page, nothing moves. I assume the dialog calls back only once a coupon has gone out, which still has to be checked in the dialog.

The listener's onPageSelected becomes a single call that colours the label for the reported position. It currently also tells the pager to go to the page the pager has just reported, which achieves nothing, so I leave that out. Taps keep their behaviour: the member label leads to page 0 and the coupon label to page 1, each with its own label blue and the other one black.

View recreation deserves a thought, because initView reads the argument every time it runs. The pager normally saves its own position and restores it after the view is built, so a user who opened on coupons and moved to cards should come back to cards, with the listener correcting the label. I do not add a second record of the current page, as two sources for the same fact could disagree. This is still something to try on a device.

Tests should pin down the opening state for the plain constructor, for each of the two pages and for an out-of-range number, checking pager position, label colours and indicator offset together. A further case should fire the dialog callback from the card page and expect both a new request and the coupon page in front. A tap on each label and a swipe in each direction complete the set, since those paths now share the same methods and a mistake in one would show up everywhere.

@@ -3,9 +3,10 @@
  * with an indicator image that slides under the two tab labels. On creation it fetches the owner's
  * meal and coupon records by GET, using OWNER_ID read through SPUtil. onReqSuccess passes the
  * whole result list to the first page and the first record's coupons to the second. The header's
- * right button opens GrantCouponDialog, whose callback repeats the fetch so both pages refresh.
- * Tab clicks and page swipes both clear the two label colors through resetTab, then turn the
- * chosen label blue.
+ * right button opens GrantCouponDialog, whose callback repeats the fetch so both pages refresh
+ * and brings the coupon page to the front. newInstance lets a caller choose the page the screen
+ * opens on; the plain constructor opens it on the member cards. Tab clicks, page swipes and the
+ * opening page all color the two labels through highlightTab.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -44,6 +45,27 @@
 import java.util.List;
 
 public class T3CustomerMemberFragment extends ContainerHeadFragment {
+    /**
+     * Page indexes in the ViewPager, also accepted by newInstance.
+     */
+    public static final int     PAGE_MEMBER = 0;
+    public static final int     PAGE_COUPON = 1;
+
+    private static final String ARG_PAGE    = "T3CustomerMemberFragment.page";
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page PAGE_MEMBER or PAGE_COUPON; any other value opens the member cards
+     */
+    public static T3CustomerMemberFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        T3CustomerMemberFragment fragment = new T3CustomerMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.txt_member)
     TextView            mTxtMember;
     @BindView(R.id.txt_coupon)
@@ -80,19 +102,19 @@
         GrantCouponDialog dialog = new GrantCouponDialog(getHoldingActivity(), Integer.parseInt(SPUtil.readSP("OWNER_ID")));
         dialog.setCallBack(new CallBackInterface() {
             // Called back by the dialog; it re-requests the data so the member card and coupon
-            // pages pick up the change.
+            // pages pick up the change, and shows the coupon page, where the new coupon appears.
             @Override public Object callBack(Object o) {
                 getMealsInfo();
+                showPage(PAGE_COUPON);
                 return null;
             }
         });
         dialog.show();
     }
     private void initView() {
-        mTxtMember.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         // Each tab takes half the screen width, for example 540 px on a 1080 px wide display, and
-        // the indicator movement in PageListener is measured in this unit.
+        // the indicator movement in moveIndicator is measured in this unit.
         mTabWidth = mDisplayMetrics.widthPixels / 2;
         Bitmap bmpSrc = BitmapFactory.decodeResource(this.getResources(), R.drawable.t3_kehuhuiyuan_tab);
         // The indicator bitmap is scaled to exactly one tab width and 8 px high, so it covers one
@@ -100,13 +122,29 @@
         Bitmap bmpScale = Bitmap.createScaledBitmap(bmpSrc, mTabWidth, 8, true);
         mImgLine.setImageBitmap(bmpScale);
         fragments = new ArrayList<>();
-        // The list order fixes the page indexes: 0 is the member card page and 1 is the coupon
-        // page, and onClick, PageListener and onReqSuccess all rely on it.
+        // The list order fixes the page indexes and must match PAGE_MEMBER and PAGE_COUPON:
+        // onClick, PageListener, onReqSuccess and the callers of newInstance all rely on it.
         fragments.add(new T3MemberCardFragment());
         fragments.add(new T3CouponMsgFragment());
         MyPageAdapter pagerAdaper = new MyPageAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdaper);
         mViewPager.setOnPageChangeListener(new PageListener());
+        // The indicator is placed here too, so that it stands under the right label before the
+        // pager reports any scrolling.
+        int page = getInitialPage();
+        showPage(page);
+        moveIndicator(page, 0);
+    }
+    /**
+     * Returns the page asked for through newInstance, or the member card page when none or an
+     * unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE, PAGE_MEMBER) == PAGE_COUPON) {
+            return PAGE_COUPON;
+        }
+        return PAGE_MEMBER;
     }
     private void getMealsInfo() {
         String url = HttpServerConfig.ownermeals + "all/" + SPUtil.readSP("OWNER_ID");
@@ -136,18 +174,39 @@
         mTxtMember.setTextColor(ResourceUtils.getColor(R.color.t3_black_font));
         mTxtCoupon.setTextColor(ResourceUtils.getColor(R.color.t3_black_font));
     }
+    /**
+     * Turns the label of the given page blue and the other label black.
+     */
+    private void highlightTab(int page) {
+        resetTab();
+        TextView label = page == PAGE_COUPON ? mTxtCoupon : mTxtMember;
+        label.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
+    }
+    /**
+     * Brings the given page to the front. The label is colored here as well as in PageListener,
+     * because the pager reports no selection when it already stands on that page.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+    /**
+     * Slides the indicator under the label of the given page, moved on by offset, the fraction
+     * of a tab width already scrolled towards the next page.
+     */
+    private void moveIndicator(int page, float offset) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mTabWidth * (page + offset), 0);
+        mImgLine.setImageMatrix(matrix);
+    }
     @OnClick({ R.id.txt_member, R.id.txt_coupon }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_member: {
-                resetTab();
-                mTxtMember.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_MEMBER);
                 break;
             }
             case R.id.txt_coupon: {
-                resetTab();
-                mTxtCoupon.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_COUPON);
                 break;
             }
         }
@@ -177,38 +236,13 @@
         @Override public void onPageScrollStateChanged(int position) {
         }
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Matrix matrix = new Matrix();
-            switch (position) {
-                case 0: {
-                    matrix.setTranslate(0, 0);
-                    break;
-                }
-                case 1: {
-                    matrix.setTranslate(mTabWidth, 0);
-                    break;
-                }
-            }
-            matrix.postTranslate(mTabWidth * positionOffset, 0);
-            mImgLine.setImageMatrix(matrix);
+            moveIndicator(position, positionOffset);
         }
         /**
          * Keeps the label colors in step when the user swipes instead of tapping a label.
          */
         @Override public void onPageSelected(int position) {
-            switch (position) {
-                case 0: {
-                    resetTab();
-                    mTxtMember.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
-                    mViewPager.setCurrentItem(0);
-                    break;
-                }
-                case 1: {
-                    resetTab();
-                    mTxtCoupon.setTextColor(ResourceUtils.getColor(R.color.t3_blue));
-                    mViewPager.setCurrentItem(1);
-                    break;
-                }
-            }
+            highlightTab(position);
         }
     }
 }
